When one of these bulk-copy tests fails, the failure says little about what went wrong. A server that records fewer entries than a test expects fails with a bare index error, not an assertion. A row that differs shows as two long hex strings with no hint where they part. The check on the streamed text reports only "false". The row counts and the nosuch() default check fail without saying what was meant.

Each failure should name the received entry involved and, for rows, the first byte that differs. A short list should show what the server actually got. No existing check should get weaker.

These tests check their results by reading entries straight out of `s.received` by index and comparing them with `assertEquals`. One test compares a whole list, and one compares a `subList(1, 5)`. The streamed-text test uses `assertTrue(s.received.get(10).endsWith(...))`. All of these are exact checks. What they lack is a useful report when they fail, and a failure is just when someone working on the row layout needs help.

Take the index reads first. If the server records fewer entries than a test expects, `s.received.get(10)` or `r.get(5)` does not produce an assertion failure. It throws an index error out of the list, something like "Index 10 out of bounds for length 8". That names neither what is missing nor what arrived instead. A missing `end of bulk`, or a batch split into an unexpected number of insert bulk commands, would show up this way. That is exactly the information the reader needs.

Next, the row comparisons. A row is written as `row ` followed by hex with no spaces. When two rows differ, JUnit prints both strings, and for the 300-byte APL row that is more than six hundred hex digits. The reader then counts digits by hand to find which field is wrong. The header comment of the class already asks the reader to reason in byte positions: "bolt" at bytes 8 to 11, the length 0f. So the natural report is the byte position where the rows part.

Then there is `assertTrue(...endsWith(...))` in the text test. On failure it reports nothing but an `AssertionError` with no message. The `assertArrayEquals` on the counts and the `assertThrows` for the `DEFAULT nosuch()` column also carry no message about what they guard.

My plan is a small group of private helpers next to `row`. The first, `received(server, index)`, asserts with `assertTrue` that the index lies inside the list. Its message gives the list's size, the missing index and the whole list, and then it returns the entry. The second, `assertReceived(server, index, expected)`, fetches the entry that way and compares it with `assertEquals`. Its message comes from a third helper, `mismatch`. The fourth, `assertReceivedFrom(server, from, expected)`, walks a list of expected entries and checks each one at its index. This replaces both the whole-list comparison and the `subList` comparison.

The `mismatch` helper finds the first character where expected and actual differ. If both strings start with `row ` and the difference lies past that prefix, it turns the character position into a byte position: two hex digits per byte after the four-character prefix, so `(at - 4) / 2`. That byte counts from the start of the row as sent, including its two length bytes. I say so in its comment, because the class header counts offsets from the byte after the length, and the two conventions must not be confused. For the other entries, the commands and queries, it reports the character position. The message is always "received entry N differs at …", so the index is named either way.

An example from `charValuesLongerThanTheColumnAreCut`. Suppose the varchar were not cut and the row came back starting `row 0014` instead of `row 0011`. Today the reader gets two long strings. With the new helper the strings agree through `row 001`, seven characters, and part at character 7. That is reported as "received entry 1 differs at row byte 1", the low byte of the length, which points straight at the length field. A second example: if the third docs batch in the text test recorded only eight entries, the read of index 10 now fails with "the server received only 8 entries, so entry 10 is missing:" followed by the eight entries. Today it fails with the list's own index error.

I must not loosen anything while doing this. The first test compares the full list, so it also demands that nothing follows `end of bulk`. Checking entries 0 to 4 one by one would drop that part. So after the per-entry checks I add an `assertEquals` that `s.received.size()` is 5, with a message that prints the list. It sits before the second `copy`, where the full-list comparison stood, so it checks the same state.

The second test's `subList(1, 5)` needed at least five entries and checked entries 1 to 4. The per-entry walk from index 1 over four expected rows checks the same four entries. Its bounds check fails on a short list just as `subList` did, only with a readable message. It never demanded an exact size, so I add none.

For the text test, I pull the entry out through `received(s, 10)` so a short list is reported properly. I keep the `endsWith` check, now with a message that says the entry lacks the stream's length and all `text.length` bytes, 3000 here. I considered asserting equality on the whole entry, but that would require spelling out the row's header. That belongs to a separate decision, not to this one.

The identity test keeps its local `r` only to call `get`. With `assertReceived` the local is no longer needed, so the checks go through the helper with the same indices 0, 1, 2, 4 and 5 and the same expected strings, the double spaces included. `List` is still imported and used by the helpers, and no import needs adding.

The `assertArrayEquals` on counts gets the message "one row count per batched row". The `assertThrows` for `nosuch()` gets a message saying that a default calling nosuch() must make the copy fail. Both use the message-first overloads JUnit 4 already provides, and neither changes the condition checked. I do not assert anything about the text of the thrown `SQLException`. What the driver puts in that message is not something this test has pinned down so far. Guessing it would add a check that may simply be wrong.

There are edge cases in `mismatch`. If one string is a prefix of the other, the loop stops at the shorter length, and the position reported is where the shorter one ends. That is correct: it is where the content stops agreeing. If the two strings differ inside `row ` itself, so that a command came back where a row was expected, the prefix test fails and a character position is given. When the strings are equal the message is built but never shown, which costs nothing worth mentioning in a test.

Every expected string and index stays as it was. The comments that speak of entry indices, such as "The docs batch starts at index 4" and "Index 5 is the first entry of the new batch", remain true, because the same indices are read. What a failing run prints is the only thing that changes: which entry, which byte, and what the server actually received.

@@ -43,6 +43,47 @@
         // Spaces in the expected hex only group the fields for reading and are removed before
         // comparing.
         return "row " + spacedHex.replace(" ", "");
+    }
+
+    /**
+     * Answers the entry at index of what the server received. A short list fails with its size and
+     * contents instead of an index error, so a missing command or row can be seen at once.
+     */
+    private static String received(StandInServer server, int index)
+    {
+        List<String> got = server.received;
+        assertTrue("the server received only " + got.size() + " entries, so entry " + index
+            + " is missing: " + got, index < got.size());
+        return got.get(index);
+    }
+
+    /** Compares one received entry, naming its index and where it first differs. */
+    private static void assertReceived(StandInServer server, int index, String expected)
+    {
+        String actual = received(server, index);
+        assertEquals(mismatch(index, expected, actual), expected, actual);
+    }
+
+    /** Compares received entries one by one, starting with the entry at from. */
+    private static void assertReceivedFrom(StandInServer server, int from, List<String> expected)
+    {
+        for (int i = 0; i < expected.size(); i++) {
+            assertReceived(server, from + i, expected.get(i));
+        }
+    }
+
+    private static String mismatch(int index, String expected, String actual)
+    {
+        // Rows are located by the byte of the row as sent, counting its two length bytes, so that
+        // the position can be found in the expected hex; other entries by their character.
+        int at = 0;
+        while (at < expected.length() && at < actual.length() && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        String where = expected.startsWith("row ") && actual.startsWith("row ") && at >= 4
+            ? "row byte " + (at - 4) / 2
+            : "character " + at;
+        return "received entry " + index + " differs at " + where;
     }
 
     /** Runs one batch of rows on a fresh connection and answers the row counts. */
@@ -75,19 +116,20 @@
         // with nodescribe and "end of bulk" close the batch.
         int[] counts = copy(s, "insert into t1 (id, name) values (?, ?)",
             new Object[] {1, "bolt"}, new Object[] {2, "nut"});
-        assertArrayEquals(new int[] {1, 1}, counts);
-        assertEquals(Arrays.asList(
+        assertArrayEquals("one row count per batched row", new int[] {1, 1}, counts);
+        assertReceivedFrom(s, 0, Arrays.asList(
             "insert bulk shop..t1 with arrayinsert",
             // length, var count, 0, fixed id, length, data, offset count, offsets last first
             row("000f 01 00 00000001 000f 626f6c74 02 0c 08"),
             row("000e 01 00 00000002 000e 6e7574 02 0b 08"),
             "insert bulk shop..t1 with  arrayinsert,nodescribe",
-            "end of bulk"), s.received);
+            "end of bulk"));
+        assertEquals("the batch left entries after end of bulk: " + s.received, 5, s.received.size());
 
         // a name qualified by its owner alone stays in the connection's database
         copy(s, "insert into dbo.t1 (id, name) values (?, ?)", new Object[] {3, "x"});
         // Index 5 is the first entry of the new batch, after the previous batch's five entries.
-        assertEquals("insert bulk shop..t1 with arrayinsert", s.received.get(5));
+        assertReceived(s, 5, "insert bulk shop..t1 with arrayinsert");
     }
 
     @Test
@@ -101,12 +143,12 @@
         // Row 1's trailing null b is dropped, so only one variable column is counted. Row 2 has no
         // variable data at all and is just its ten header and id bytes. In row 3 the inner null a
         // keeps an offset entry, 200c, at the same position 0c as y.
-        assertEquals(Arrays.asList(
+        assertReceivedFrom(s, 1, Arrays.asList(
             row("000f 0000 0000 0001 00000001 000f 78 000c"),
             row("000a 0000 0000 0000 00000002"),
             row("0011 0000 0000 0002 00000003 0011 79 000c 200c"),
             // an empty string is the one space that was counted
-            row("000f 0000 0000 0001 00000004 000f 20 000c")), s.received.subList(1, 5));
+            row("000f 0000 0000 0001 00000004 000f 20 000c")));
     }
 
     @Test
@@ -118,8 +160,7 @@
         // 0x34, and 310 becomes 54 = 0x36.
         copy(s, "insert into big values (?, ?, ?)", new Object[] {7, "x".repeat(300), "xy"});
         // offsets 8, 308 and 310 are sent as 08, 34, 36 with one adjustment at variable column 2
-        assertEquals(row("013b 02 00 00000007 013b" + "78".repeat(300) + "7879 03 02 36 34 08"),
-            s.received.get(1));
+        assertReceived(s, 1, row("013b 02 00 00000007 013b" + "78".repeat(300) + "7879 03 02 36 34 08"));
     }
 
     @Test
@@ -135,21 +176,24 @@
         // for column index 1.
         String pointer = "00".repeat(16);
         // after the offset table: 0, datatype, 255 - column index, offset, length, data
-        assertEquals(row("001b 01 00 00000001 001b" + pointer + "02 18 08 0000 22 fe 0008 00000003 010203"),
-            s.received.get(1));
+        assertReceived(s, 1,
+            row("001b 01 00 00000001 001b" + pointer + "02 18 08 0000 22 fe 0008 00000003 010203"));
         // The docs batch starts at index 4 with its insert bulk, after the four entries of the
         // pics batch.
-        assertEquals(row("001e 0000 0000 0001 00000001 001e" + pointer + "000c 0000 23 fe 000c 00000004 74657874"),
-            s.received.get(5));
+        assertReceived(s, 5,
+            row("001e 0000 0000 0001 00000001 001e" + pointer + "000c 0000 23 fe 000c 00000004 74657874"));
         // a null text after a text value in the same batch is a row without variable columns
-        assertEquals(row("000a 0000 0000 0000 00000002"), s.received.get(6));
+        assertReceived(s, 6, row("000a 0000 0000 0000 00000002"));
 
         // a text stream longer than one 2048-byte read is sent whole
         byte[] text = "abcdefghij".repeat(300).getBytes(StandardCharsets.US_ASCII);
         copy(s, "insert into docs values (?, ?)", new Object[] {3, new ByteArrayInputStream(text)});
         // The third docs batch puts its row at index 10; 0bb8 is 3000, the full length of the
         // stream.
-        assertTrue(s.received.get(10).endsWith("00000bb8" + HexFormat.of().formatHex(text)));
+        String streamed = received(s, 10);
+        String tail = "00000bb8" + HexFormat.of().formatHex(text);
+        assertTrue("received entry 10 does not end with the stream's length and all " + text.length
+            + " of its bytes", streamed.endsWith(tail));
     }
 
     @Test
@@ -163,8 +207,8 @@
         // 0018.
         copy(s, "insert into pay values (?, ?, ?, ?)", new Object[] {1, 19.99, "0.57", 19.99});
         // 199900, 5700, then 199900 among the variable columns
-        assertEquals(row("0022 0000 0000 0001 00000001 0000000000030cdc 00001644 0022 0000000000030cdc 0018"),
-            s.received.get(1));
+        assertReceived(s, 1,
+            row("0022 0000 0000 0001 00000001 0000000000030cdc 00001644 0022 0000000000030cdc 0018"));
     }
 
     @Test
@@ -175,7 +219,7 @@
             varchar("name", 3, null));
         copy(s, "insert into codes values (?, ?)", new Object[] {"abcdef", "uvwxyz"});
         // The fixed code column of size 4 keeps "abcd", and the varchar of size 3 keeps "uvw".
-        assertEquals(row("0011 0000 0000 0001 61626364 0011 757677 000c"), s.received.get(1));
+        assertReceived(s, 1, row("0011 0000 0000 0001 61626364 0011 757677 000c"));
     }
 
     @Test
@@ -188,15 +232,15 @@
         copy(s, "insert into d (id) values (?)", new Object[] {1});
         // Function defaults are resolved first by one query, so insert bulk is entry 1 and the row
         // is entry 2.
-        assertEquals("select user_name() select db_name()", s.received.get(0));
+        assertReceived(s, 0, "select user_name() select db_name()");
         // qty gets 5, note gets "none", who gets the login user "ann" and db gets the database
         // "shop"; the offsets 0a, 0e, 11 and 15 are 10, 14, 17 and 21, listed last first.
-        assertEquals(row("001a 03 00 00000001 0005 001a 6e6f6e65 616e6e 73686f70 04 15 11 0e 0a"),
-            s.received.get(2));
+        assertReceived(s, 2, row("001a 03 00 00000001 0005 001a 6e6f6e65 616e6e 73686f70 04 15 11 0e 0a"));
 
         s.addTable("shop", "e", 0, 2048, ID, varchar("x", 8, "DEFAULT nosuch()"));
         // A default function the code does not resolve makes the copy fail with SQLException.
-        assertThrows(SQLException.class, () -> copy(s, "insert into e (id) values (?)", new Object[] {1}));
+        assertThrows("a default calling nosuch() must make the copy fail", SQLException.class,
+            () -> copy(s, "insert into e (id) values (?)", new Object[] {1}));
     }
 
     @Test
@@ -208,15 +252,14 @@
         // The db1.dbo.notes name is sent as db1..notes.
         copy(s, "insert into db1.dbo.notes (nid, code) values (?, ?)", new Object[] {10, "ab"});
         copy(s, "insert into db1.dbo.notes (code) values (?)", new Object[] {"ab"});
-        List<String> r = s.received;
         // A given identity value is wrapped in identity_insert on and then off around the batch.
-        assertEquals("set identity_insert db1..notes on  insert bulk db1..notes with arrayinsert", r.get(0));
+        assertReceived(s, 0, "set identity_insert db1..notes on  insert bulk db1..notes with arrayinsert");
         // The six-byte identity column carries 10 as 00000000000a.
-        assertEquals(row("000e 0000 0000 0000 00000000000a 6162"), r.get(1));
-        assertEquals("set identity_insert db1..notes off insert bulk db1..notes with  arrayinsert,nodescribe",
-            r.get(2));
-        assertEquals("insert bulk db1..notes with arrayinsert", r.get(4));
+        assertReceived(s, 1, row("000e 0000 0000 0000 00000000000a 6162"));
+        assertReceived(s, 2,
+            "set identity_insert db1..notes off insert bulk db1..notes with  arrayinsert,nodescribe");
+        assertReceived(s, 4, "insert bulk db1..notes with arrayinsert");
         // Without an nid parameter the identity bytes are all zero and no identity_insert is sent.
-        assertEquals(row("000e 0000 0000 0000 000000000000 6162"), r.get(5));
+        assertReceived(s, 5, row("000e 0000 0000 0000 000000000000 6162"));
     }
 }
